The registration page's phone, email and SMS links do nothing useful. Tapping one leaves it to the WebView, which cannot show such a link as a page. Those links should open the phone's dialer, mail or messaging app. If no app can take the link, the user should get a short notice.

Today `shouldOverrideUrlLoading` handles three custom `aheading://` schemes: autologin, jumpregister and associateuid. Every other URL falls through to `return false`, and the WebView tries to load it. That is right for ordinary page links. It is wrong for `tel:`, `mailto:` and `sms:` links, which a registration page plausibly shows for a help line or a support address. The WebView has no page to show for them, so the tap most likely ends on an error page instead of reaching the app that should act on it.

I want to catch these three schemes next to the existing scheme checks, with the same lower-cased `startsWith` test. I will pass them to a small helper that fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`. `ACTION_VIEW` is enough here: for `tel:` it opens the dialer without needing a call permission, and mail and messaging apps accept it for the other two.

I prefer catching the failure over asking `resolveActivity` first. On newer Android versions package visibility rules can make that lookup come back empty even when a dialer exists, so a pre-check could wrongly refuse. Catching `android.content.ActivityNotFoundException` and showing a short Toast covers devices that really lack such an app. The file already uses Toast and a fully qualified class name elsewhere, so this needs no new import.

Plain http and https links must keep loading inside the WebView, so the new branch returns true only for the three schemes. The comment above `return false` claims true is returned only for the three custom schemes. I have to update it, because it stops being true.

Two examples. With `tel:4001234567`, the method returns false today and the WebView tries to load it; afterwards it returns true and the dialer opens with that number. With an ordinary https page link, both versions return false and the page loads as before. A test should cover these cases:
- upper-case `TEL:` and `MAILTO:` are caught too;
- `javascript:` and `about:` URLs still fall through;
- a device with no handler gets the notice instead of a crash.

@@ -149,10 +149,18 @@
 					startActivityForResult(intent,123);
 					return true;
 				}
+				// Phone, mail and SMS links have no page to show, so they go to the app that
+				// handles them instead of the WebView.
+				String lowerUrl = url.toLowerCase();
+				if (lowerUrl.startsWith("tel:") || lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:")) {
+					openExternalLink(url);
+					return true;
+				}
 
 			}
 			// Returning false lets the WebView load any other URL itself; true is returned only
-			// for the three handled schemes so they never load as pages.
+			// for the three handled schemes and for the tel:, mailto: and sms: links passed to
+			// other apps, so none of them load as pages.
 			return false;
 
 
@@ -162,6 +170,18 @@
 		public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
 			super.onPageFinished(webView, url);
 			setConfig();
+		}
+	}
+	/**
+	 * Hands a link the WebView cannot show as a page to another app, and shows a short notice
+	 * when no installed app accepts it.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
